At a junction the player picks a turn with left and right in the last tiles before it. Today that pick ignores which roads the junction really has. Pressing left where there is no left road still records a left turn, and the car then quietly goes another way. At a T-junction the pick starts as "straight on" even though no straight road exists, and the car turns anyway. The pick should only ever name a road that exists at the junction ahead. Its starting value should be the road the car would take anyway, so what is shown matches what happens.

The turn choice lives in `pickedTurn`, which takes the values -1, 0 or 1. In `drive()`, once `position` is within 8 tiles of the end of the track, a fresh left press lowers it by one (no lower than -1) and a fresh right press raises it by one (no higher than 1). `enter()` and `turnAround()` reset it to 0. When the car finally passes the junction, `exitSide()` turns it into a side of the node: `want = h + pickedTurn & 3`, where `h` is the straight-on side opposite the arrival side. If that side has no road (`links[want] == 255`), `exitSide()` falls back to the order h, h + 1, h + 3 and takes the first road, or goes back along `arrive` at a dead end.

So the choice and the outcome can disagree. Take a junction where the car arrives on side 0. Then h is 2. Suppose sides 3 and 1 have roads and side 2 has none. After `enter()` the pick is 0, meaning straight on. If the player does nothing, `exitSide()` finds side 2 empty and takes side 3. Now take a junction with roads only on sides 2 and 3. Pressing left sets the pick to -1, which is side 1 and has no road, so the car goes straight on. Whatever draws the choice probably reads `pickedTurn`, so in both cases the player sees one thing and gets another.

The cause is that the key handling clamps only to the numeric range -1..1 and never looks at `GameCanvas.nodeLinks` for the node ahead. That node is `node`: `update()` measures `end` as the track plus `nodeLength[node]`, then calls `enter(node, ...)`. So `GameCanvas.nodeLinks[node]` together with `sideOf(node, track)` gives everything needed to know which picks are real.

One option is to fix this only in `exitSide()`, so an impossible pick is resolved there. That already happens, and it is exactly the hidden behaviour I want to remove. The value has to be right while the player is still choosing. The better approach is to keep `pickedTurn` valid at all times.

I plan three small private helpers. `straightSide()` returns `sideOf(node, track) + 2 & 3`, the same `h` that `update()` hands to `exitSide()`. `pickTurn(step)` walks from the current pick in the given direction, stays within -1..1, and stops at the first pick whose side has a road. If none is found, the pick stays as it was. `defaultTurn()` copies the fallback order of `exitSide()`: 0 if straight on exists, else 1 for h + 1, else -1 for h + 3, else 0 at a dead end. In `drive()` the two key branches call `pickTurn(-1)` and `pickTurn(1)`. `enter()` and `turnAround()` set `pickedTurn = defaultTurn()` instead of 0.

With the new lines, the T-junction above starts at pick 1, which is side 3, the road the car would take anyway. A left press there steps from 1 to 0, finds side 2 empty, moves on to -1, finds side 1 open and stops there. At the straight-and-right junction, a left press tries -1, finds side 1 empty, reaches the end of the range and leaves the pick at 0. At a four-way crossing every side has a road, so each press moves exactly one step, as it does today.

Because `defaultTurn()` follows the fallback order of `exitSide()` exactly, a player who never touches left or right at a junction ends up on the same road as before. Only the stored value changes. `exitSide()` itself can stay as it is. Its fallback still covers the dead end, where the default of 0 points at an empty side and the car turns back by `arrive`. A pick can never point back at `arrive`, because h + pick for -1..1 never equals h + 2.

In `turnAround()`, `node` and `direction` are updated before the reset, so `defaultTurn()` looks at the new node ahead, which is what I want. Other cars also run through `enter()`. For them `pickedTurn` is never read (`exitSide()` only uses it for the player), so giving them a computed default is harmless. A track whose two ends meet the same node gets whatever side `sideOf()` finds first, the same as `update()` does. Pressing both keys in one frame still applies left and then right. The field moves out of the shared declaration line with a comment saying it always names a real road. That move keeps its name and type, so other code that reads it is unaffected. The comment in `drive()` about picking the turn now says it picks among the roads there.

Tests should pin down four cases. After `enter()` onto a track that ends at a junction with no straight road, `pickedTurn` is 1, or -1 when only the h + 3 side exists. At a junction missing a side, a press toward that side leaves the pick unchanged, or skips over the gap. After `turnAround()`, the default is recomputed for the other end. Finally, driving through such a junction with no key presses must land on the same track as before.

@@ -6,7 +6,12 @@
     static boolean blinkEnabled;
     static int markerSize;
     int track, position, fraction, direction, node, kind, mapX, mapY, routeState, checkpointsPassed;
-    int bank, bonusCount, crashTimer, energy, facing, foundCount, frame, layer, offsetX, offsetY, pickedTurn;
+    int bank, bonusCount, crashTimer, energy, facing, foundCount, frame, layer, offsetX, offsetY;
+    /**
+     * The player's turn at the junction ahead: -1, 0 (straight on) or 1, seen from the road it
+     * arrives by; it only ever names a side of the junction that has a road (0 at a dead end).
+     */
+    int pickedTurn;
     int posX, posY, posZ, gear, stage;
     /** Bits of the items bought for this car in the reward shop. */
     int upgrades;
@@ -109,12 +114,12 @@
             else if (speed < 300 && position < GameCanvas.trackLength[track])
                 turnAround();
         }
-        // in the last 8 tiles before a junction left/right also pick the turn
+        // in the last 8 tiles before a junction left/right also pick the turn among its roads
         if (position >= GameCanvas.trackLength[track] - 8) {
             if (k[3] < 0 || k[10] < 0)
-                pickedTurn = Math.max(-1, pickedTurn - 1);
+                pickTurn(-1);
             if (k[4] < 0 || k[12] < 0)
-                pickedTurn = Math.min(1, pickedTurn + 1);
+                pickTurn(1);
         }
         if (k[3] != 0 || k[10] != 0)
             facing = -1;
@@ -141,7 +146,7 @@
         position = along >> 10;
         fraction = along & 1023;
         entered();
-        pickedTurn = 0;
+        pickedTurn = defaultTurn();
     }
 
     /** The side of node n where track t ends. */
@@ -151,6 +156,42 @@
             if (link != 255 && (link > 128 ? 254 - link : link) == t)
                 return side;
         }
+        return 0;
+    }
+
+    /** The side of the junction ahead that lies straight on for a car arriving along its track. */
+    private int straightSide() {
+        return sideOf(node, track) + 2 & 3;
+    }
+
+    /**
+     * Moves the picked turn one step (-1 or 1), skipping sides of the junction ahead that have
+     * no road; it stays as it is when no further road lies that way.
+     */
+    private void pickTurn(int step) {
+        int[] links = GameCanvas.nodeLinks[node];
+        int h = straightSide();
+        for (int pick = pickedTurn + step; pick >= -1 && pick <= 1; pick += step) {
+            if (links[h + pick & 3] != 255) {
+                pickedTurn = pick;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The turn taken at the junction ahead when none is picked, in exitSide's own order:
+     * straight on, else h + 1, else h + 3; 0 at a dead end.
+     */
+    private int defaultTurn() {
+        int[] links = GameCanvas.nodeLinks[node];
+        int h = straightSide();
+        if (links[h] != 255)
+            return 0;
+        if (links[h + 1 & 3] != 255)
+            return 1;
+        if (links[h + 3 & 3] != 255)
+            return -1;
         return 0;
     }
 
@@ -191,7 +232,7 @@
         node = mirrored ? GameCanvas.segmentNodeB[track] : GameCanvas.segmentNodeA[track];
         direction = e;
         entered();
-        pickedTurn = 0;
+        pickedTurn = defaultTurn();
     }
 
     /**
